Month navigation on the deductions screen cannot be trusted. Whenever the fragment's view is rebuilt, the header jumps back to the current month, so a manager who was looking at an earlier month loses their place. The arrows also let them step into months that have not happened yet. When requests overlap or one fails, the lists and figures on screen can belong to a different month than the header names. The month in the header should survive view recreation and saved state, never pass the current month, and be the only month whose data is shown.

Today the fragment keeps the selected month in two plain fields, `month` (zero-based) and `year`. `init` overwrites both from `Calendar.getInstance()` every time it runs, and `onCreateView` calls `init` on every view creation even though it reuses the inflated `view`. The comment in `onCreateView` already admits this: month and year reset to the current month. In a pager the fragment's view is routinely destroyed and rebuilt while the instance lives on. A manager who stepped back three months and swipes away and back finds the header on today's month again, and `onResume` reloads today's data. Nothing writes the month into saved state either, so a rebuild by the system loses it as well.

The second gap is in `onClick`. The right arrow adds one to `month`, wrapping December to January of the next year, with no upper limit. The left arrow's wrap is fine. The right arrow, however, happily posts requests for next month, the month after, and so on. Those months cannot have leaves, early outs or late punch-ins yet, so the screen fills with empty lists and whatever figures the server makes up for a future month. This is navigation the screen should simply not offer.

The third gap is in `callGeDeductionApi`. Each click shows the dialog and posts the fields as they are at that moment, and the callback applies whatever comes back. If a manager taps the left arrow twice quickly, two requests are in flight. If the first answers last, its month's lists and figures overwrite the second's while the header shows the second month. `onError` only dismisses the dialog and toasts. The header has already moved to the new month, but the lists and the three text fields still hold the previous month's values. In both cases the header and the data disagree, and that is the failure that matters most on a screen about deductions.

I treat these as one feature: the header month is the single source of truth, and everything else follows it. The first part is making the month stick. I add a `monthChosen` flag that `init` consults. Only when no month has been chosen yet does it take today's month and year. Otherwise it keeps what the fields hold, so a view rebuilt on the same instance shows the same month. For a full rebuild, I save `month` and `year` in `onSaveInstanceState` under two private keys and restore them in `onCreate` next to the existing `empId` restore. Restoring also sets `monthChosen`, so `init` leaves them alone. The comment in `onCreateView` becomes false and is reworded to say init keeps a chosen month.

I considered storing the month in the arguments bundle the way `empId` travels, since the constructor already writes it there. But arguments describe what the fragment was created for, and the month is user state that changes with every click. Saved instance state is the right home, and it keeps the arguments, which `TeamDetail` sets through `new Deductions(empId)`, exactly as they are.

The header formatting is currently written out three times, once in `init` and once per arrow. I pull it into one `showSelectedMonth` helper that sets `_calendar` to day 1 of the chosen month and formats it with `dateTemplate`. It then also enables or disables `mImgNext` and dims it with `setAlpha` when the chosen month is the current one or later. Setting the day to 1 everywhere keeps the existing protection against a lenient Calendar rolling the 31st into the next month. It also changes nothing in `init`'s visible result, since the label shows only month and year. The Javadoc on `_calendar` says it is shared by init and onClick; after this it is shared by init and the helper, so that comment gets corrected.

For the upper bound I add `isCurrentOrLaterMonth(month, year)`, which compares against a fresh `Calendar` for today. It returns true if the year is later, or if the year is equal and the month is the same or later. The right arrow case checks it first and breaks out without changing anything. Disabling the view already stops taps on a standard View, but the explicit check protects against the state being reached any other way. An example: suppose today is in March 2024, so `month` is 2. Under the current lines, a tap on the right arrow from March moves to April, sets the header to "Apr 2024" and posts Month 3 + 1 = 4. Under the new lines the arrow is dimmed, and a tap leaves `month` at 2, the header on "Mar 2024", and sends nothing. The December-to-January wrap still works for past years. From December 2023, `isCurrentOrLaterMonth(11, 2023)` is false, so the tap moves to January 2024 and posts Month 1, Year 2024.

A second example covers persistence. The manager goes back to January 2024, so `month` is 0 and `year` is 2024, and the view is recreated. Today `init` sets `month` back to 2 and `onResume` posts Month 3. With the change, `monthChosen` is true, `init` leaves 0 and 2024 in place, the header reads "Jan 2024", and `onResume` posts Month 1, Year 2024. `getEmpJson` still adds one to the zero-based month, so the request body format the server relies on is untouched.

For out-of-order responses I keep a `requestSerial` counter. `callGeDeductionApi` increments it and captures the value in a final local before posting. Both callbacks return immediately if their captured value is no longer the latest. Only the newest request can touch the dialog, the lists or the figures. An ignored stale response must not dismiss the dialog, because the newer request is still loading. The newer callback dismisses it as it does today. Calling `mDialog.show()` while it is already showing is probably a no-op, as it is for an ordinary dialog, so two quick taps still leave a single dialog up. I prefer this counter to cancelling Volley requests, because the file only reaches the network through `VolleyWebserviceCall` and has no handle on the underlying request.

For failures I add `clearDeductions`. It replaces the three lists with empty ones, gives each RecyclerView a fresh adapter of the same kind the success path uses, and blanks the worked hours, total hours and deduction count. `onError` calls it after dismissing the dialog and before the unchanged toast. After a failed load the header names the month the manager asked for and the body shows nothing instead of another month's numbers. I do not clear at the start of every request. The dialog already covers the screen while loading, and clearing there would flash empty fields on every resume.

I leave several things alone. The success path still copies the model's lists into new ArrayLists, still fills the missed-punch list from `getLatePunchIn`, and still formats the numbers by concatenating with an empty string. The toast text, the API command and the JSON keys stay the same. Both constructors and the `empId` argument handling are unchanged, so `new Deductions(empId)` keeps working. A test that pages to this fragment and calls `getView()` still gets the same inflated layout.

A test should pin down several things. After the fragment's view is destroyed and recreated, the header and the posted Month and Year stay on the month that was chosen. A saved and restored state brings the same month back. With the current month shown, the next arrow is disabled and a click on it leaves the header and request unchanged. Stepping back from January lands on December of the previous year and re-enables the next arrow. A late success for an earlier request does not replace the lists after a newer one has answered. An error leaves all three lists empty and the three figures blank while the header shows the requested month.

@@ -60,8 +60,19 @@
     private int month = 0;
     private int year = 0;
     /**
-     * Shared by init and onClick, and only used here to format the header label from month and
-     * year.
+     * True once month and year hold a chosen month, whether set by init, by an arrow click or
+     * restored from saved state, so that recreating the view does not jump back to today.
+     */
+    private boolean monthChosen = false;
+    /**
+     * Increases with every request; a response is only applied when it answers the latest one.
+     */
+    private int requestSerial = 0;
+    private static final String KEY_MONTH = "deductionMonth";
+    private static final String KEY_YEAR = "deductionYear";
+    /**
+     * Shared by init and showSelectedMonth, and only used here to format the header label from
+     * month and year.
      */
     private Calendar _calendar;
     private TransparentProgressDialog mDialog;
@@ -87,12 +98,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) empId = getArguments().getInt("empId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            month = savedInstanceState.getInt(KEY_MONTH);
+            year = savedInstanceState.getInt(KEY_YEAR);
+            monthChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthChosen) {
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_YEAR, year);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept in the field and reused when the view is recreated, but init
-        // still runs every time, so month and year reset to the current month.
+        // The inflated view is kept in the field and reused when the view is recreated. init runs
+        // every time but keeps a month that was already chosen, so the header does not jump back.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_deductions, container, false);
         }
@@ -107,13 +132,12 @@
     public void init(View view) {
         mDialog = new TransparentProgressDialog(mContext);
         _calendar = Calendar.getInstance();
-        month = _calendar.get(Calendar.MONTH);
-        year = _calendar.get(Calendar.YEAR);
-        // The day stays today's here, which is harmless because the label only shows the current
-        // month and year.
-        _calendar.set(year, month, _calendar.get(Calendar.DAY_OF_MONTH));
-        SimpleDateFormat format = new SimpleDateFormat(dateTemplate);
-        String monthName = format.format(_calendar.getTime());
+        // Only the first run picks today's month; later runs keep the month already chosen.
+        if (!monthChosen) {
+            month = _calendar.get(Calendar.MONTH);
+            year = _calendar.get(Calendar.YEAR);
+            monthChosen = true;
+        }
 
 
         mTxtCntDeduction = view.findViewById(R.id.txt_count_deduction);
@@ -131,12 +155,12 @@
         rvEarlyout.setLayoutManager(new LinearLayoutManager(mContext));
         rvMisspunch.setLayoutManager(new LinearLayoutManager(mContext));
 
-        mTxtDate.setText(monthName);
-
         mImgPrev = view.findViewById(R.id.img_left_arrow);
         mImgNext = view.findViewById(R.id.img_right_arrow);
         mImgPrev.setOnClickListener(this);
         mImgNext.setOnClickListener(this);
+
+        showSelectedMonth();
 
 
         tvWorkedHours = view.findViewById(R.id.tv_worked_hours);
@@ -160,15 +184,15 @@
                 } else {
                     month = month - 1;
                 }
-                SimpleDateFormat format = new SimpleDateFormat(dateTemplate);
-                // The day is set to 1 so that a day such as the 31st cannot roll a lenient
-                // Calendar into the following month when the target month is shorter.
-                _calendar.set(year, month, 1);
-                String monthName = format.format(_calendar.getTime());
-                mTxtDate.setText(monthName);
+                showSelectedMonth();
                 callGeDeductionApi();
                 break;
             case R.id.img_right_arrow:
+                // Months after the current one have no attendance yet, so the arrow does nothing
+                // while the current month is shown.
+                if (isCurrentOrLaterMonth(month, year)) {
+                    break;
+                }
                 // Only December (11) is greater than November (10), so only that case wraps to
                 // January of the next year.
                 if (month > Calendar.NOVEMBER) {
@@ -177,10 +201,7 @@
                 } else {
                     month = month + 1;
                 }
-                format = new SimpleDateFormat(dateTemplate);
-                _calendar.set(year, month, 1);
-                monthName = format.format(_calendar.getTime());
-                mTxtDate.setText(monthName);
+                showSelectedMonth();
                 callGeDeductionApi();
                 break;
 
@@ -188,17 +209,62 @@
     }
 
     /**
-     * Shows the dialog, then posts the current empId, month and year with headers; each callback
-     * dismisses the dialog only if it is still showing.
+     * Writes the chosen month into the header and enables the next arrow only while the chosen
+     * month lies before the current one.
+     */
+    private void showSelectedMonth() {
+        SimpleDateFormat format = new SimpleDateFormat(dateTemplate);
+        // The day is set to 1 so that a day such as the 31st cannot roll a lenient Calendar into
+        // the following month when the target month is shorter.
+        _calendar.set(year, month, 1);
+        mTxtDate.setText(format.format(_calendar.getTime()));
+        boolean canGoForward = !isCurrentOrLaterMonth(month, year);
+        mImgNext.setEnabled(canGoForward);
+        mImgNext.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    private boolean isCurrentOrLaterMonth(int month, int year) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Empties the three lists and the three figures so that nothing from a previously loaded
+     * month stays on screen under a header that names another month.
+     */
+    private void clearDeductions() {
+        unPlannedArrayList = new ArrayList<>();
+        earlyPunchedOutArrayList = new ArrayList<>();
+        missPunchedArrayList = new ArrayList<>();
+        rvUnnplanned.setAdapter(new UnplannedLeavesAdapter(mContext, unPlannedArrayList));
+        rvEarlyout.setAdapter(new EarlyPunchedOutAdapter(mContext, earlyPunchedOutArrayList));
+        rvMisspunch.setAdapter(new MissedPunchAdapter(mContext, missPunchedArrayList));
+        tvWorkedHours.setText("");
+        tvTotalHours.setText("");
+        mTxtCntDeduction.setText("");
+    }
+
+    /**
+     * Shows the dialog, then posts the current empId, month and year with headers. A callback
+     * for a request that is no longer the latest is ignored; otherwise it dismisses the dialog
+     * only if it is still showing.
      */
     private void callGeDeductionApi() {
         //preparation
         mDialog.show();
+        // Remember which request this is, so an older response that arrives late cannot
+        // overwrite the month now shown in the header.
+        final int requestId = ++requestSerial;
         VolleyWebserviceCall serviceCall = new VolleyWebserviceCall();
         //api process
         VolleyWebserviceCallBack call = new VolleyWebserviceCallBack() {
             @Override
             public void onSuccess(Object result, String cmd, int callId) {
+                if (requestId != requestSerial) {
+                    return;
+                }
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -222,9 +288,13 @@
 
             @Override
             public void onError(Object result, String cmd, int callId) {
+                if (requestId != requestSerial) {
+                    return;
+                }
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                clearDeductions();
                 Toast.makeText(mContext, R.string.something_went_wrong ,Toast.LENGTH_SHORT).show();
             }
         };
